Decoding an Image never fails when elements are absent. Input that carries only a description still yields an Image whose url is null, even though the descriptor registers both url and description as required. Such a record then fails far from the input, or slips through unnoticed.

Some callers want malformed image records rejected at decode time, with an error that names the missing elements. A second shared serializer, `ImageSerializer.STRICT`, should enforce this. Today's lenient behaviour must stay the default for `INSTANCE` and for every existing use.

Today `deserialize` loops over `decodeElementIndex` and collects a bit in `seenElements` for each element it reads: 1 for url and 2 for description. It then calls `endStructure` and hands the mask and both values to Image's constructor. Nothing compares the mask against what the descriptor promises. The comment above the constructor call admits the consequence: input with only a description yields mask 2 and a null url. The static block registers both elements with `addElement(..., false)`, so the descriptor says neither is optional, yet the decoder never enforces that.

I don't want to change what `INSTANCE` does. It is used from the Image annotation and from the SurveyPointImage serializer, both to decode and to encode, and existing stored data may well rely on the lenient path. Strictness therefore has to be opt-in. A second shared instance is the natural fit for a stateless serializer. I add a private final boolean to the class, keep a public no-argument constructor that delegates with `false`, and add a private constructor that takes the flag. `INSTANCE` keeps being built with the no-argument constructor, so it behaves exactly as before. The static block additionally builds `STRICT` with the flag set. Keeping the no-argument constructor public also matters because the class is referenced through `with = ImageSerializer::class`, which probably expects to be able to instantiate it.

For the error itself I use `PluginExceptionsKt.throwMissingFieldException(seen, goldenMask, descriptor)` from `kotlinx.serialization.internal`. The file already draws on that package for `PluginHelperInterfacesKt` and `PluginGeneratedSerialDescriptor`. The helper masks out the seen bits and builds a `MissingFieldException` that lists the names of the missing elements from the descriptor. I could hand-write a message or construct the exception directly. The helper, though, takes its element names from the same descriptor the static block fills, so the message cannot drift from the registered names. It also yields the exception type callers of kotlinx.serialization already catch. It needs one new import.

For the golden mask I use 3, meaning both url and description. That matches what the descriptor declares with its two non-optional `addElement` calls. A strict serializer should enforce the descriptor's own contract rather than a narrower rule of mine. An explicit `"description": null` still counts as present, because the nullable element read sets bit 2 regardless of the value it returns. Strict mode therefore rejects an absent description but accepts a null one.

The check runs after `endStructure`, just before the constructor call, so the structure is closed properly before the throw. In Java the helper looks like an ordinary void call even though it always throws. Control never actually reaches `new Image` on the failing path, but I wrap the call in an `if` so the intent reads clearly.

Some example values. Given input with only a description "x", the current code and the lenient `INSTANCE` both end with `seenElements` equal to 2 and call Image with mask 2, a null url and "x". Under `STRICT`, the masked check `(2 & 3) != 3` holds, the missing bits come to 1, and the helper throws a `MissingFieldException` naming url. Given input with only url "u", lenient decoding gives mask 1 and a null description. Strict decoding throws, naming description. Given both elements, the mask is 3, the check is false, and both instances build the same Image.

`serialize` is untouched. It always writes elements 0 and 1 in order, so anything `STRICT` encodes, `STRICT` can read back. The descriptor stays a single shared object built with `INSTANCE` as its serializer. Both instances describe the same shape, so sharing it is correct and keeps the descriptor identity stable for formats that cache by descriptor. I update the comment above the constructor call and the class header so they describe both behaviours.

A test should pin down four things. `INSTANCE` still yields a null url for description-only input. `STRICT` throws `MissingFieldException` whose missing fields are exactly url for that input, and exactly description for url-only input. `STRICT` accepts an explicit null description. A round trip through `STRICT` of an Image with both values succeeds.

@@ -3,7 +3,9 @@
  * description, a nullable String at index 1. serialize writes both in index order. deserialize
  * reads elements in whatever order the decoder reports them, records each one seen in a bit mask,
  * and passes the mask with the values to Image's constructor. The descriptor, built once at class
- * load, fixes the names and indices that both directions depend on.
+ * load, fixes the names and indices that both directions depend on. INSTANCE tolerates missing
+ * elements and leaves them null; STRICT rejects input that lacks any element the descriptor marks
+ * as required.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class ImageSerializer implements GeneratedSerializer
@@ -27,7 +30,27 @@
 	 * Single shared serializer, created together with the descriptor in the static block.
 	 */
 	public static final ImageSerializer INSTANCE;
+	/**
+	 * Shared serializer that fails with MissingFieldException when url or description is absent
+	 * from the input, instead of leaving the element null.
+	 */
+	public static final ImageSerializer STRICT;
 	private static final PluginGeneratedSerialDescriptor descriptor;
+
+	private final boolean requireAllElements;
+
+	/**
+	 * Creates a lenient serializer that accepts input with elements missing, as INSTANCE does.
+	 */
+	public ImageSerializer()
+	{
+		this(false);
+	}
+
+	private ImageSerializer(boolean requireAllElements)
+	{
+		this.requireAllElements = requireAllElements;
+	}
 
 	@Override
 	public final KSerializer[] childSerializers()
@@ -84,7 +107,12 @@
 
 		compositeDecoder.endStructure(serialDescriptor);
 		// Elements that never appear stay null; for example, input with only description yields
-		// mask 2 and a null url.
+		// mask 2 and a null url. The strict instance instead rejects such input, naming every
+		// element the descriptor requires but the input never supplied.
+		if(this.requireAllElements && (seenElements & 3) != 3)
+		{
+			PluginExceptionsKt.throwMissingFieldException(seenElements, 3, serialDescriptor);
+		}
 		Image image = new Image(seenElements, url, description);
 		return image;
 	}
@@ -119,6 +147,8 @@
 	{
 		ImageSerializer instance = new ImageSerializer();
 		INSTANCE = instance;
+		// The strict instance shares the one descriptor; only its handling of missing elements differs.
+		STRICT = new ImageSerializer(true);
 		// The serial name and the count of 2 must agree with the two addElement calls that follow;
 		// both elements are registered as not optional.
 		PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.talsano.surveys.entities.survey.questions.Image", instance, 2);
